The profile screen says too little about its event list. While events load the list is blank, and it is just as blank when the user has none. If loading fails, a short toast disappears and leaves the same blank area, with no way to try again from there.

The list area should say when events are loading, when there are none, and when loading failed, and a tap on the failure message should start another attempt. Any reply that cannot be read, including an empty one, counts as a failure. Events already loaded should stay visible during a refresh, and a failed refresh should keep the toast. A request should not outlive its view.

The list area has one look for three situations. The RecyclerView gets an `EventAdapter` over the `events` list before the request returns, and on a first visit that list is empty, so nothing is drawn. If the server answers with an empty array, a new `EventAdapter` goes over a list that is again empty, and the screen looks exactly as it did during the wait. If the request fails, a short toast passes and the blank area remains.

Take the reply `[]`. At present `JSONArray` parses it, `events.clear()` runs, the loop body never executes, and the UI thread attaches an adapter with nothing to show. The user cannot tell that the request has finished. With my version the same reply produces an empty `loaded` list, `events` stays empty, and the list area reads "No events yet".

Now take a first visit with no network. Today `onFailure` posts "Failed to load events" as a toast and touches nothing else, so the only way to repeat the request is to have the screen built again. In the new flow `onFailure` hands a null result to `deliver`, which finds `events` empty and puts up a row reading "Failed to load events. Tap to try again." A tap calls `fetchEventsFromApi` with the same user id, and that switches the area back to "Loading events...".

I want the message to live where the events would be, so I make it a one-row adapter, `StatusAdapter`, instead of a separate view. A dedicated text view would need a new element in the profile layout plus visibility switching between it and the list. Swapping the adapter is what this fragment already does when results arrive, so the message row follows the same path. It also means the list and the message can never be on screen together.

The row is a `TextView` built in code, because it needs only centred text and some padding. The padding is 24 density-independent pixels on every side, so the row is at least 48 high before the text is counted, which is a comfortable touch target. The click listener is attached only when an action is supplied, so the loading and empty messages do not react to touch. It also means a second tap during a retry has nothing to hit.

Events that are already loaded deserve separate treatment. `events` belongs to the fragment and not to its view, so if the view is rebuilt on the same instance the earlier entries are still there, and today they show immediately while the new request runs. Replacing them with a loading message would be a step backwards. `showEvents` therefore uses its message only when the list is empty and otherwise attaches `EventAdapter` as before.

The same reasoning applies to a failed refresh. Wiping a usable list in order to say that the network is down would cost the user more than it tells them. In that case I keep the existing toast with its existing text and leave the rows alone. The tappable failure row is reserved for when there is nothing else to look at.

Once there is a loading message, every path has to end it, and two present paths would not. A null body currently skips all the work and shows nothing, which would leave "Loading events..." up for good. Reading the body can also throw an `IOException`, and only `JSONException` is caught around it. `onFailure` does not cover that case either, since OkHttp has already handed over the response by then. Both now end in `deliver` with a null result, so both count as failures.

Parsing needs care too. At present `events` is cleared and refilled inside the callback, off the UI thread, while an adapter over that same list is attached. Suppose the array holds two elements and the second has no "title". The first is added, `getString` throws, and `events` is left with one entry that the attached adapter was never told about, alongside a toast that says loading failed.

That half-filled state would also confuse the new logic, because `events.isEmpty()` decides between the tappable row and the toast. So I collect into a local `loaded` list and copy it into `events` only on the UI thread, after the whole array has been parsed. With the two-element example, a first visit now leaves `events` empty and shows the failure row, and a refresh keeps the earlier events untouched.

The remaining concern is a late answer. A request started for one view can finish after that view is destroyed, and if the fragment has built another view in the meantime, the old failure could overwrite what the newer request shows. I keep the running request in `currentCall`, cancel and forget it in `onDestroyView`, and have `deliver` ignore any call that is not the current one. Cancelling makes OkHttp report a failure for that call, so the identity check is needed as well; otherwise leaving the screen could itself produce a failure message.

That check also takes over from the `isAdded` test. `currentCall` is only set when a fetch starts and is cleared when the view goes, so a match means the view still exists and the fragment is attached, which makes `requireContext()` safe for the toast. All reads and writes of `currentCall` happen on the UI thread, so it needs no locking.

Nothing changes for the code that opens this screen. `HomeActivity` creates `ProfileFragment()` without arguments for the `nav_my_event` item, and the login test maps that item to the class; both still hold. The request, the keys read from each element and the order of values passed to `Event` also stay as they are. The comments that describe the initial empty adapter, the null body and how `events` is filled would become false, so they are reworded or go.

A test should pin down the four outcomes on a first visit: the loading text before a reply, the empty text for `[]`, the event rows for a valid array, and the failure text for a broken one, followed by a tap that sends a second request. It should also check that a malformed second element leaves previously loaded events in place with only a toast, and that a call cancelled by destroying the view changes nothing in a view created later. The address comes from `Api_constants`, so how easily a test can point it at a local server still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Shows the signed-in user's name and phone, read from the stored session, and lists that user's
- * events fetched over HTTP. onCreateView inflates the layout, binds an EventAdapter over the
- * fragment's events list, fills the text views and then starts fetchEventsFromApi with the
+ * events fetched over HTTP. onCreateView inflates the layout, prepares the RecyclerView, fills the
+ * text views and then starts fetchEventsFromApi with the
  * session's user id. The request runs asynchronously through OkHttp. Its callback parses a JSON
  * array into events and then, on the UI thread, attaches a new EventAdapter over that list.
- * Network failures and JSON failures both end in the same short toast, which is shown only while
- * the fragment is attached.
+ * While there are no events, one message row stands in their place: loading, none yet, or failed,
+ * which can be tapped to try again. If events are already loaded, a failure is only a short toast.
  */
 package com.velranor.client.eventapp.Fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,12 @@
     private lateinit var phone: TextView
     private lateinit var email: TextView
     /**
-     * Filled by onResponse, which clears it first so that a repeat fetch replaces entries instead
-     * of appending to them.
+     * The events of the last successful fetch. Changed only on the UI thread, by deliver, which
+     * replaces all entries at once.
      */
     private  val events = mutableListOf<Event>()
+    /** The request whose result the current view waits for. Used only on the UI thread. */
+    private var currentCall: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +71,6 @@
 
         recyclerView = pv.findViewById(R.id.recyclerEvents)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter starts over the still-empty list, so the RecyclerView has something to bind
-        // before the request returns.
-        recyclerView.adapter = EventAdapter(events)
 
         username = pv.findViewById(R.id.username_text_view);
         phone = pv.findViewById(R.id.phone_text_view);
@@ -86,7 +86,16 @@
         return pv
     }
 
+    override fun onDestroyView() {
+        // The result of a running request must not reach a view that is created later.
+        currentCall?.cancel()
+        currentCall = null
+        super.onDestroyView()
+    }
+
     private fun fetchEventsFromApi(uid: String) {
+        showEvents("Loading events...")
+
         // The id follows the configured base and a literal "=". For example, a base ending in
         // "?user" and uid "42" give "?user=42".
         val url = Api_constants(requireContext()).getEventByIdUrl+"="+uid
@@ -94,30 +103,29 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
 
-        client.newCall(request).enqueue(object : Callback {
+        val started = client.newCall(request)
+        currentCall = started
+        started.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // OkHttp calls this on a background thread, so the toast is posted to the UI
-                // thread. When the fragment is detached, activity is null and nothing is shown.
-                activity?.runOnUiThread {
-                    if (isAdded) Toast.makeText(requireContext(), "Failed to load events", Toast.LENGTH_SHORT).show()
-                }
+                deliver(call, uid, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A body that is not a top-level JSON array, or a missing or mistyped key, is
-                // reported as a failure.
+                // A body that is missing, breaks off or is not a top-level JSON array, or a missing
+                // or mistyped key, is reported as a failure.
                 try {
                 val jsonData = response.body?.string()
-                // A null body leaves both the list and the screen unchanged and shows no message.
-                if (jsonData != null) {
+                if (jsonData == null) {
+                    deliver(call, uid, null)
+                } else {
                     val jsonArray = JSONArray(jsonData)
-                    events.clear()
+                    val loaded = mutableListOf<Event>()
                     for (i in 0 until jsonArray.length()) {
                         val obj = jsonArray.getJSONObject(i)
                         // Each array element becomes one Event, with values passed by position in
                         // the order of Event's constructor. Reordering those parameters needs a
                         // matching change here.
-                        events.add(
+                        loaded.add(
                             Event(
                                 obj.getInt("id"),
                                 obj.getString("title"),
@@ -134,18 +142,70 @@
                             )
                         )
                     }
-                    // A fresh adapter replaces the old one, so the RecyclerView rebinds every row
-                    // from the refilled list.
-                    activity?.runOnUiThread {
-                        recyclerView.adapter = EventAdapter(events)
-                    }
+                    deliver(call, uid, loaded)
                 }
                 } catch (e: JSONException) {
-                    activity?.runOnUiThread {
-                        if (isAdded) Toast.makeText(requireContext(), "Failed to load events", Toast.LENGTH_SHORT).show()
-                    }
+                    deliver(call, uid, null)
+                } catch (e: IOException) {
+                    deliver(call, uid, null)
                 }
             }
         })
     }
+
+    /** Puts the outcome of [call] on screen. A null [loaded] means that the call failed. */
+    private fun deliver(call: Call, uid: String, loaded: List<Event>?) {
+        // OkHttp calls back on a background thread, so the outcome is posted to the UI thread.
+        activity?.runOnUiThread {
+            // A call that was dropped with its view, or replaced by a later one, is ignored.
+            if (call === currentCall) {
+                if (loaded != null) {
+                    events.clear()
+                    events.addAll(loaded)
+                    showEvents("No events yet")
+                } else if (events.isEmpty()) {
+                    recyclerView.adapter = StatusAdapter("Failed to load events. Tap to try again.") {
+                        fetchEventsFromApi(uid)
+                    }
+                } else {
+                    Toast.makeText(requireContext(), "Failed to load events", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /** Shows the events, or [emptyMessage] in their place when there are none. */
+    private fun showEvents(emptyMessage: String) {
+        if (events.isEmpty()) {
+            recyclerView.adapter = StatusAdapter(emptyMessage)
+        } else {
+            recyclerView.adapter = EventAdapter(events)
+        }
+    }
+
+    /** A list of one centred text row. [onTap], if given, runs when the row is tapped. */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) holder.itemView.setOnClickListener { onTap.invoke() }
+        }
+    }
 }
